In the order list, every order's status button gets a listener that opens the payment screen, but it is then always made unclickable and drawn gray. An order that still awaits payment therefore cannot be paid from the list. The list looks the same whatever state an order is in, and the payment listener never fires.

The screen showing the list should be able to say which order states may still be paid. For orders in those states, the status button should stand out and open the payment screen when tapped. All other orders should keep today's inert gray label. If the screen configures nothing, the list should behave exactly as it does now.

In getView the status button first gets an OnClickListener that starts PaymentActivity. It then gets its label from InterFace.ORDERS_STATE.valueOf(order.orderStatus).ename, a transparent background and a Gray text colour. Finally setClickable(false) is called. That last call comes after setOnClickListener, so it wins, and the button never responds. The listener is dead code. Nothing in the adapter looks at the order's state when deciding how the button behaves. The adapter cannot tell an order that could still be paid from one that is finished.

The adapter should not hard-code which ORDERS_STATE constants count as payable. I would only be guessing at constant names that live in another class, and that choice belongs to the screen. So I give the adapter a set of state names. orderStatus is already a String that is passed to ORDERS_STATE.valueOf, so the set holds the same names the enum lookup uses. A public setter, setPayableStates, accepts a Collection of such names. It replaces the set's contents and calls notifyDataSetChanged so visible rows rebind at once. It treats null like an empty collection. I prefer a setter over a new constructor parameter because the activity builds the adapter with new MyOrdersListDataAdapter(list, this). That call must compile and behave as it does today, and a setter leaves it untouched.

In getView, the status block computes payable = mPayableStates.contains(order.orderStatus). It sets the text colour to R.color.update_email when payable and to R.color.Gray otherwise. update_email is the colour the row already uses for the order id, so the highlight matches the existing look without a new resource. It then calls setClickable(payable). The listener stays where it is, before the clickable call, so the existing ordering comment still holds. I reword that comment to say it is the non-payable button that would otherwise respond. The transparent background stays for both cases.

Rows are recycled through the ViewHolder, so a row that showed a payable order may next show a finished one. Both the colour and the clickable flag must therefore be set on every bind, in both directions. The single ternary and setClickable(payable) do that; a branch that only touched the payable case would leak. The listener is still attached on every bind, as before.

Here are two examples. Suppose the activity never calls the setter, and an order has orderStatus naming some state. Today the button is gray and not clickable. With the change the set is empty, contains returns false, and the button is gray and not clickable, exactly as before. Now suppose the activity passes a collection holding that same state name. Today the order still shows a gray, inert button. With the change contains returns true, so the label is drawn in the update_email colour, the button is clickable, and a tap starts PaymentActivity. An order in any other state in the same list stays gray and inert.

Edge cases: if orderStatus were null, ORDERS_STATE.valueOf would already throw before this point, so the new contains call adds no new failure. A HashSet also tolerates contains(null). Passing null to the setter clears the set instead of throwing. Names that match no enum constant are harmless; they simply never match an order. The setter keeps its own copy, so a caller changing its collection later does not silently alter the list.

Beyond getView, the file-level comment says the button is always gray and not clickable, and that becomes false. I rewrite it to describe the payable states and to say that nothing is payable unless the screen sets it. The new code needs imports for Collection, HashSet and Set from java.util, next to the existing List import. Nothing else in the file changes: the nested list sizing, the order id span and the date are untouched.

A test should pin down four things. First, with no payable states every status button is not clickable and uses the Gray colour. Second, after setting a state name, an order in that state gets a clickable button in the update_email colour, while other orders do not. Third, a convertView first bound to a payable order and then rebound to a non-payable one ends up not clickable and gray. Fourth, setting null afterwards returns every row to the inert look.

@@ -3,8 +3,9 @@
  * items backed by a new MyOrderParticularListDataAdapter. Because the nested list sits inside a
  * list row, getView measures every nested item and sets the nested list's height to their total
  * plus dividers. The status button shows the ename looked up from InterFace.ORDERS_STATE by
- * orderStatus, drawn gray on a transparent background and set not clickable after a listener
- * opening PaymentActivity is attached.
+ * orderStatus on a transparent background. Orders whose status is among the payable states set
+ * through setPayableStates get a highlighted, clickable button that opens PaymentActivity; all
+ * others are drawn gray and set not clickable. No state is payable unless one is set.
  */
 package com.nornenix.ssn.adapter;
 
@@ -26,7 +27,10 @@
 import com.nornenix.ssn.view.PaymentActivity;
 import com.nornenix.ssn.view.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nornenix.cssn.core.entity.OrderInfo;
 
@@ -34,10 +38,24 @@
 
 	List<OrderInfo> mList;
 	Activity mContext;
+	// Names of InterFace.ORDERS_STATE constants whose orders can still be paid from the list.
+	Set<String> mPayableStates = new HashSet<String>();
 
 	public MyOrdersListDataAdapter(List<OrderInfo> list, Activity context) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the order states, by their InterFace.ORDERS_STATE name, whose status button opens
+	 * PaymentActivity. Passing null or an empty collection makes every button inert again.
+	 */
+	public void setPayableStates(Collection<String> states) {
+		mPayableStates.clear();
+		if (states != null) {
+			mPayableStates.addAll(states);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +130,14 @@
 		viewHolder.state
 				.setText(InterFace.ORDERS_STATE.valueOf(order.orderStatus).ename);
 		viewHolder.state.setBackgroundResource(R.color.transparent);
+		// Payable orders get the highlight colour of the order id; the rest stay gray. Both
+		// colour and clickability are set on every bind, since a recycled row may carry either.
+		boolean payable = mPayableStates.contains(order.orderStatus);
 		viewHolder.state.setTextColor(mContext.getResources().getColor(
-				R.color.Gray));
+				payable ? R.color.update_email : R.color.Gray));
 		// Must follow setOnClickListener, which itself makes the view clickable; in the other
-		// order the button would respond to taps.
-		viewHolder.state.setClickable(false);
+		// order a non-payable button would respond to taps.
+		viewHolder.state.setClickable(payable);
 		return convertView;
 	}
 
